When a lesson drops a question because it is not ready, the only trace is a dump of its schema, so a question whose pictures failed to load looks the same as one with an unsupported type or unusable content. Each drop should also leave a readable record of which question it was, whether its images arrived and which did not, and how many questions remain. Lessons must run as before.

The branch that discards a schema passes the text "NO " plus the head of questionsQueue to l_2.b, posts true to stuckEvent and polls the queue. That text shows what was dropped but nothing about why. A schema can be turned down because a bitmap never arrived, or because its type or content is not accepted, and the two cases call for different follow-up: one points at the network or an asset, the other at the lesson data. At present both produce the same kind of text.

The fact that separates them is which image URLs were requested for the head schema, and preloadImages already collects these in imagesUrls. That list is local, so it is gone by the time the discard branch runs. I keep its distinct URLs in a private field, requestedImageUrls, assigned before the isNotEmpty check. The field is therefore replaced even when a schema needs no images, and the URLs of an earlier question cannot be blamed for a later drop. Reading mechanicImagesRepository.downloadList instead is tempting, but it is only filled when there are images, and the repository probably consumes it while loading. Mapping the schema a second time in the discard branch would repeat work and could have side effects of its own.

In the discard branch I filter requestedImageUrls down to those without an entry in mechanicImagesRepository.bitmaps and describe one of three states. Suppose the queue holds three schemas, and the head is question 17 with type id 5 and type name captcha, which requested a.png, b.png and c.png, but b.png has no bitmap. Today the only text is "NO " and the schema. With the change, a second text follows: "NO question 17 type 5 (captcha): 1 of 3 requested images missing: [b.png], 2 schemas left". If the same question requested nothing, the middle part reads "no images requested", which points at its type or content.

The wording states facts about the images and does not claim a cause. Some mechanics probably tolerate a missing picture, so a missing image is a strong hint but not proof. The opposite case is just as useful: "all 3 requested images loaded" next to a drop means that the data should be checked. An image used twice within a question counts once, because the list is made distinct. The remaining count is the queue size minus one, since the text is built before the poll. The existing "NO " text stays for anyone who searches for it, and missing URLs add little exposure, because the schema dump probably contains them already.

The readiness decision, the stuckEvent post and the poll are untouched, so the screen should notice nothing. A test should use a repository whose bitmaps lack one of several requested URLs and check that only this URL is named. It should then drop a question without images directly afterwards and check that no URL from the previous question appears. Both cases should also confirm that stuckEvent still receives true and that exactly one schema leaves the queue.

@@ -169,6 +169,12 @@
      */
     val questions: List<QuestionSchema> get() = questionsQueue
 
+    /**
+     * Distinct image URLs that the latest preloadImages call collected for the head schema, empty
+     * when it needs none. Read only to describe a dropped schema, never to decide about it.
+     */
+    private var requestedImageUrls: List<String> = emptyList()
+
     /** The result bar: hidden (label 0), or showing this label and, once answered, the answer's success. */
     fun emitResult(@StringRes label: Int, isSuccess: Boolean? = null, isAnimated: Boolean = false) =
         emitResult(true, label, isSuccess, isAnimated)
@@ -297,6 +303,21 @@
             // A schema that is not ready is discarded without another try, and the screen is told
             // through stuckEvent.
             l_2.b("NO ${questionsQueue.peek()}", "MechanicsHostViewModel")
+            // Also states what is known about the images of the dropped schema. When none are
+            // missing, its type or content was not accepted.
+            val dropped = questionsQueue.peek()
+            val missingUrls = requestedImageUrls.filter { mechanicImagesRepository.bitmaps[it] == null }
+            val imageState = when {
+                requestedImageUrls.isEmpty() -> "no images requested"
+                missingUrls.isEmpty() -> "all ${requestedImageUrls.size} requested images loaded"
+                else -> "${missingUrls.size} of ${requestedImageUrls.size} requested images missing: $missingUrls"
+            }
+            // The dropped schema is still queued here, so it is not counted among those left.
+            l_2.b(
+                    "NO question ${dropped.questionId} type ${dropped.questionTypeId} (${dropped.questionType}): " +
+                            "$imageState, ${questionsQueue.size - 1} schemas left",
+                    "MechanicsHostViewModel"
+            )
             stuckEvent.postValue(true)
             questionsQueue.poll()
         }
@@ -436,6 +457,9 @@
                 else -> {}
             }
         }
+        // Replaced on every call, also by an empty list, so a dropped schema is never described
+        // with the URLs of an earlier one.
+        requestedImageUrls = imagesUrls.distinct()
         if (imagesUrls.isNotEmpty()) {
             val callback: () -> Unit = { prepareNextQuestion() }
             when {
